The stored day history is only tested in one situation: a buffer already holding its last day, where finishRound must drop the oldest day and shift everything down. Nothing checks the common case of a history that still has free slots. There, a finished day should land right after the last stored one, and earlier days and the free slots beyond must stay as they are. Nothing pins down the cursor after a round either: it should move on by one while there is room and stay on the last slot once the history is full. Both cases need tests, including the one where the last free slot gets filled.

The last test in the class, f_aFullDayHistoryDropsItsOldestDayInEveryCategory, builds a day history by hand and then calls finishRound on the canvas. It fills slots 0 to 29 of each of the four category rows with c + category, and slots 0 to 29 of the day log with c. It then writes 29 into slot 30 of every row and of the log. Its comment calls that "29 stored days, the buffer's last slot". Slot 30 is therefore the cursor, and 29 is the highest position a day can occupy. After finishRound the test expects every row to have moved one place toward the start, the four stored results 50, 60, 70, 80 to sit in slot 29, and the log's slot 29 to hold the current dayNumber cut to a byte.

That covers only the wrap-around branch. Whatever finishRound does when the cursor is below the last slot is not pinned down anywhere in this class. The only indirect hint is in test a, which reads dayHistoryCursor before the daily training and expects it to be one higher afterwards. Test b then reads the new day at seriesBefore + 1. So the program's own tests already rely on a "store at cursor + 1, then advance" rule for the non-full case. That rule is exercised only through a whole played training, and nothing checks that the earlier days or the untouched slots survive it.

A mistake in finishRound could shift the rows even when there is room, or write the new day one slot off. It could also leave the cursor unchanged. If the first training on a fresh phone happens to pass, none of those would be caught. The full case has a gap too: test f never asks where the cursor is afterwards. A cursor that moves to 30 would point at the slot that holds the cursor itself, and the next round would write out of the history's range.

I want three things. First, test f should also assert that dayHistoryCursor still reports 29 after the shift. Second, a new test should start from a history whose cursor sits well inside the buffer. Third, another should start with the cursor at 28, one short of full, because that boundary is where an off-by-one in the "is it full" condition would show up. For both of these I expect the four results at cursor + 1, every stored day below it unchanged in every row and in the log, every slot beyond it unchanged, the log entry at cursor + 1 equal to the current day number as a byte, and dayHistoryCursor returning cursor + 1.

To make "unchanged" meaningful, the free slots need a value finishRound would never write. A real result or day number would be ambiguous. I fill every slot past the cursor with -1. The stored days keep the pattern test f already uses, c + category in the rows and c in the log. That way a shift would be visible: slot 0 of category 2 would go from 2 to 3, just as test f's comment describes for the full case.

The obvious way to get there is to copy the filling loop and the round setup from test f twice. I would rather pull them out, because the three cases differ only in the cursor. One helper fills the rows and the log for a given cursor: days up to and including the cursor get the pattern, later slots get -1, and slot 30 of every row and of the log gets the cursor. For a cursor of 29 the condition c <= cursor is true for every c below 30. Test f's arrays therefore come out exactly as its current loops write them, so its expectations do not move. A second helper copies the 50, 60, 70, 80 results into roundResults, calls finishRound and returns the results so the caller can compare against them. A third reads dayHistoryCursor the same way test a does, through Phone.call and a Byte unboxed to int.

The two new cases share a single checking method that takes the starting cursor. The test methods themselves stay one line each, and their names say which situation they cover. They are named g_ and h_ so that the NAME_ASCENDING order runs them after f. They do not depend on what f leaves behind, because the fill helper rewrites all 31 slots of every row and of the log before each call to finishRound.

Before calling finishRound, the checking method asserts that dayHistoryCursor returns the cursor it just wrote into slot 30. The idea that slot 30 is the cursor is an inference from test f's setup and comment, and dayHistoryCursor probably reads that slot. If the inference is wrong, this precondition fails with a clear message instead of a confusing mismatch further down.

Take a cursor of 5. Before the round, category 2 holds 2 through 7 in slots 0 to 5 and -1 from slot 6 on. The log holds 0 through 5 and then -1. After the round, the new check expects category 2 to still hold 2 through 7 in slots 0 to 5, 70 in slot 6, and -1 in slots 7 to 29. It expects the log to hold 0 through 5, then the day number byte in slot 6, then -1. It expects dayHistoryCursor to return 6. Under the present tests nothing at all asserts any of that.

Now take a cursor of 28. Category 2 holds 2 through 30 in slots 0 to 28 and -1 in slot 29. After the round the check expects slots 0 to 28 unchanged, so slot 0 is still 2 and not 3. It expects 70 in slot 29, nothing beyond it to check, and a cursor of 29. Compare test f with its cursor of 29: slot 0 of category 2 becomes 3, slot 29 becomes 70, and with the new assertion the cursor stays at 29. The pair of cases 28 and 29 brackets the exact point where finishRound must switch from appending to shifting.

The byte comparisons follow the style test f already uses. The expected values are ints or bytes and the actual values are bytes, so JUnit's long overload of assertEquals compares them after widening. The -1 markers compare as -1 on both sides. The day-number check repeats test f's cast of the Integer field to a byte, so a day number above 127 wraps the same way the log stores it.

I am not asserting anything about chartData, savedDate or whether finishRound saves state. The new cases exist only to pin down the history buffer and its cursor, and those other effects are not established by anything I can point to here. Everything the new code calls is already called in this file in the same way. That covers Phone.canvas, Phone.get with a canvas and a field name, Phone.call with a method name, and System.arraycopy, so no import changes.

Finally, the comments describing the class need to stay true. The leading block comment and the class Javadoc both end the list of checks with "a full day history". I extend both to mention a history with free slots. Test f's comment about 29 stored days still holds, because it now calls the fill helper with a cursor of 29. The comment about standing in one day's family results moves with the round setup into the helper.

@@ -3,8 +3,8 @@
  * a first start, before every test. The tests run in name order, and each one continues from the
  * screen and stored data the previous one left, so they cannot run alone or in another order. They
  * go from the four-exercise daily training through its summary, the chart and the guided pages,
- * then check the pause menu, a start on a later day and a full day history. Fields and methods are
- * reached by name through Phone.get and Phone.call.
+ * then check the pause menu, a start on a later day, a full day history and one with free slots.
+ * Fields and methods are reached by name through Phone.get and Phone.call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,7 +24,8 @@
 /**
  * On a first start: the daily training from the main menu, its summary,
  * the day in the calendar and the daily chart, the guided pages up to the unlock notice, and the
- * pause menu once the first training is done; then a start on the next day, and a full day history.
+ * pause menu once the first training is done; then a start on the next day, a full day history,
+ * and day histories that still have free slots, up to the last one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DailyTrainingTest {
@@ -54,6 +55,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the day-history cursor the way test a does, through dayHistoryCursor.
+     */
+    private static int historyCursor(Object canvas) throws Exception {
+        return ((Byte) Phone.call(canvas, "dayHistoryCursor")).intValue();
     }
 
     @Test
@@ -199,21 +207,8 @@
         byte[][] rows = (byte[][]) Phone.get(canvas, "historyRows");
         byte[] log = (byte[]) Phone.get(canvas, "dayLog");
         // 29 stored days, the buffer's last slot: day c holds c + category in each row, and c in the log
-        for (int c = 0; c < 30; c++) {
-            for (int a = 0; a < 4; a++) {
-                rows[a][c] = (byte) (c + a);
-            }
-            log[c] = (byte) c;
-        }
-        for (int a = 0; a < 4; a++) {
-            rows[a][30] = 29;
-        }
-        log[30] = 29;
-        // Stands in the four family results of one day, which finishRound stores.
-        byte[] results = (byte[]) Phone.get(canvas, "roundResults");
-        byte[] day = { 50, 60, 70, 80 };
-        System.arraycopy(day, 0, results, 0, 4);
-        Phone.call(canvas, "finishRound");
+        fillHistory(rows, log, 29);
+        byte[] day = finishDay(canvas);
         // Each row shifts one place toward the start, so slot c now holds c + 1 + category. For
         // category 2, slot 0 goes from 2 to 3, and slot 29 takes the new result.
         for (int a = 0; a < 4; a++) {
@@ -227,6 +222,18 @@
         }
         // The log's last slot is the current day number, cut to a byte as the log stores it.
         assertEquals((byte) ((Integer) Phone.get(canvas, "dayNumber")).intValue(), log[29]);
+        assertEquals("a full history keeps its cursor on the last slot", 29, historyCursor(canvas));
+    }
+
+    @Test
+    public void g_aPartlyFilledDayHistoryAppendsWithoutShifting() throws Exception {
+        appendsAfter(5);
+    }
+
+    @Test
+    public void h_theLastFreeSlotIsFilledWithoutShifting() throws Exception {
+        // One short of full: the new day takes slot 29 and nothing moves, unlike test f.
+        appendsAfter(28);
     }
 
     /**
@@ -239,4 +246,64 @@
         String[] fields = { "reactionExercise", "gridExercise", "keypadExercise", "exercise3", "exercise3" };
         return Phone.get(holder, type < 5 ? fields[type] : "exercise" + type);
     }
+
+    /**
+     * Fills the day history for tests f, g and h: each day c up to the cursor holds c + category in
+     * every row and c in the log, every later slot holds -1, and slot 30 of each row and of the log
+     * holds the cursor.
+     */
+    private static void fillHistory(byte[][] rows, byte[] log, int cursor) {
+        for (int c = 0; c < 30; c++) {
+            for (int a = 0; a < 4; a++) {
+                rows[a][c] = (byte) (c <= cursor ? c + a : -1);
+            }
+            log[c] = (byte) (c <= cursor ? c : -1);
+        }
+        for (int a = 0; a < 4; a++) {
+            rows[a][30] = (byte) cursor;
+        }
+        log[30] = (byte) cursor;
+    }
+
+    /**
+     * Stands in the four family results of one day, which finishRound stores, and returns them.
+     */
+    private static byte[] finishDay(Object canvas) throws Exception {
+        byte[] results = (byte[]) Phone.get(canvas, "roundResults");
+        byte[] day = { 50, 60, 70, 80 };
+        System.arraycopy(day, 0, results, 0, 4);
+        Phone.call(canvas, "finishRound");
+        return day;
+    }
+
+    /**
+     * Fills the history up to the given cursor, which must leave at least one free slot, finishes
+     * a day and checks that it lands right after the cursor while every other slot stays.
+     */
+    private static void appendsAfter(int cursor) throws Exception {
+        Object canvas = Phone.canvas();
+        byte[][] rows = (byte[][]) Phone.get(canvas, "historyRows");
+        byte[] log = (byte[]) Phone.get(canvas, "dayLog");
+        fillHistory(rows, log, cursor);
+        assertEquals("the cursor is read from slot 30", cursor, historyCursor(canvas));
+        byte[] day = finishDay(canvas);
+        int entry = cursor + 1;
+        for (int a = 0; a < 4; a++) {
+            for (int c = 0; c < entry; c++) {
+                assertEquals("category " + a + " day " + c + " stays", c + a, rows[a][c]);
+            }
+            assertEquals("the new day in category " + a, day[a], rows[a][entry]);
+            for (int c = entry + 1; c < 30; c++) {
+                assertEquals("category " + a + " free slot " + c, -1, rows[a][c]);
+            }
+        }
+        for (int c = 0; c < entry; c++) {
+            assertEquals("day log " + c + " stays", c, log[c]);
+        }
+        assertEquals((byte) ((Integer) Phone.get(canvas, "dayNumber")).intValue(), log[entry]);
+        for (int c = entry + 1; c < 30; c++) {
+            assertEquals("day log free slot " + c, -1, log[c]);
+        }
+        assertEquals("the cursor moves to the new day", entry, historyCursor(canvas));
+    }
 }
